The neighbour list loads once, when the screen is first set up, and is never fetched again while the app runs. Residents who move in, change their details or get verified only appear after a restart. A failed first load leaves an empty list with no way to try again short of restarting. When the user comes back to this screen, the list should be fetched again if it has never loaded successfully or is more than a few minutes old. A reload must replace the buildings already shown rather than repeat them, and must not flash the loading spinner over a list that already has data.

Today the only call to getCompereData comes from initData, which runs once while the screen is set up. The request goes out with setShouldCache(false), so every call would fetch fresh data, but nothing ever makes a second call. The screen is opened from MainActivity as its class, and the back key here goes through the double-press exit helper. That suggests the screen probably stays alive as a root or tab page for the whole session. Whatever the server returned at startup is what the user sees until the process dies.

The failure path has the same gap. onErrorResponse only swaps the spinner back to the list. A non-success state in onResponse skips the adapter entirely. Either way the user is left with an empty list and no retry until the activity is created again.

The obvious fix is to call getCompereData again, but the current code is not ready for that. onResponse only appends: it adds to groupTitles and compereList and never clears them. Take a response with building "3" holding two members and building "5" with a null lists. The first load gives groupTitles ["3号楼"] and one child list of two. A second successful call would give ["3号楼", "3号楼"] and two copies of the same members. The method also hides the list and shows the spinner on every call, so a refresh would blank a list that already has content. A new CompereListAdapter would also be set each time, even though the adapter reads the two activity lists directly and can simply be notified.

For the trigger I use onResume rather than a visible refresh control. This screen's initData hides navRightBtn, and I do not know how that button is drawn in this layout, so giving it a job would be guesswork. Pull-to-refresh would need a widget this file does not use. Coming back to the screen is the natural moment to check freshness, and it needs no new views. I override onResume, call super first, and reload when System.currentTimeMillis() minus lastLoadTime is at least REFRESH_INTERVAL_MS, which I set to five minutes. lastLoadTime starts at 0 and is set only after a successful, non-null response. So a screen whose load never succeeded retries on every resume, and a screen that loaded fine reloads at most once per interval. I keep onResume protected, the usual signature; if the base class widened it to public, that declaration still has to be checked.

onResume also runs right after onCreate. By then initData has probably already started the first request, so resume would post a second identical one. A loading flag guards against that. getCompereData returns at once while it is true, sets it before posting, and both callbacks clear it first thing. I prefer this to skipping the first resume by some counter: it also covers a quick pause and resume while a slow request is still pending, and it does not depend on the order in which the base class calls initData.

Whether to show the spinner depends on the data already loaded. If groupTitles is empty (first load, or every load so far failed), the spinner replaces the list as it does today. If buildings are already shown, the list stays put and the new data replaces it when it arrives. Both callbacks still show the list and hide the spinner unconditionally. After a background refresh that is a harmless no-op, because the visibilities were never changed.

In onResponse the success branch now clears groupTitles and compereList before the loop. They are cleared together and filled together, so the index pairing that the adapter and the child-click listener depend on holds. Clearing happens only inside the success branch. A refresh that returns a non-success state or null data therefore keeps the buildings already on screen. lastLoadTime stays unchanged in that case, so the next resume tries again. A network error behaves the same way: only the flag and the visibilities change. In the earlier example, a second successful response now leaves groupTitles at ["3号楼"] with its two members, not a duplicate.

The adapter is now created on the first successful response and reused after that. Later loads call notifyDataSetChanged on it. The adapter keeps no copy and answers getGroupCount and getChildrenCount from the live lists, so notifying is enough. The expand loop stays as it is and runs after every successful load. New buildings that appear on a refresh open like the rest. The cost is that a building the user collapsed opens again after a refresh, and I accept that for a reload at most every five minutes. Groups already expanded are unaffected by the repeated expandGroup call.

One ordering detail needs care. The lists are cleared and refilled synchronously in the response callback, and notifyDataSetChanged follows right after in the same callback on the main thread. The list never lays out between the clear and the notify, so it never asks the adapter for a group index that no longer exists.

Several comments become false and need fixing: the one on the adapter field that says it is null until the first response and implies it is built each time, the note on the two lists that says they are only appended, the remark in getCompereData that the spinner and list are always swapped, and the comment about what a non-success response leaves on screen. The request itself stays as it is: same URL, same shared parameters, same tag 1001, no caching. SearchMemberActivity reads NeighborHome.UnitMemeber, and that class stays exactly as it is.

A test should pin down several things. Two successful responses in a row leave one group per building, not two. The first resume after creation posts no second request while the first is pending. A resume within five minutes of a good load posts nothing, and one after five minutes does. After an error or a non-success state, a resume retries and the old groups stay visible in the meantime. The spinner appears only while the list is empty.

@@ -64,8 +64,8 @@
 	TextView searchTagTv;
 
 	/**
-	 * Created only in the success callback, after the lists are filled, so it is null until the
-	 * first successful response.
+	 * Created in the success callback of the first successful response, after the lists are
+	 * filled, so it is null until then. Later successful loads reuse it and only notify it.
 	 */
 	private CompereListAdapter adapter;
 
@@ -77,10 +77,26 @@
 
 	/**
 	 * groupTitles index i names the building whose members sit at compereList index i. Both are
-	 * appended together in onResponse, and the adapter and click listener rely on that pairing.
+	 * cleared and then appended together in onResponse, and the adapter and click listener rely on
+	 * that pairing.
 	 */
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<List<UserModel>> compereList = new ArrayList<List<UserModel>>();
+
+	/**
+	 * Minimum age of the last successful load before returning to the screen fetches the list again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Time of the last successful load, 0 until the first one, so a screen that never loaded
+	 * retries on every resume.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a request is in flight, so a resume during a pending load does not post a second
+	 * request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,16 @@
 		// The load starts once the navigation views are configured, because the request callbacks
 		// toggle the list and spinner views.
 		getCompereData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the list when no load has succeeded yet or the last
+		// successful one is at least REFRESH_INTERVAL_MS old.
+		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			getCompereData();
+		}
 	}
 
 	@Override
@@ -130,9 +156,16 @@
 	}
 
 	private void getCompereData() {
-		// Swaps the spinner and the list while the request runs; both callbacks swap them back.
-		ViewUtils.setGone(false, loadingProBar);
-		ViewUtils.setGone(true, compereEbLv);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// While nothing has been loaded the spinner replaces the list; a reload keeps the current
+		// buildings on screen until new data arrives. Both callbacks show the list again.
+		if (groupTitles.isEmpty()) {
+			ViewUtils.setGone(false, loadingProBar);
+			ViewUtils.setGone(true, compereEbLv);
+		}
 		// Only the shared base parameters are sent; nothing neighbour-specific is added.
 		HashMap<String, String> params = AHttpParams.getInstance();
 		Log.d(TAG, "获取邻居列表请求参数： " + params.toString());
@@ -144,12 +177,16 @@
 				new com.zm.telbefen.http.Response.Listener<JsonHolder<ArrayList<UnitMemeber>>>() {
 					@Override
 					public void onResponse(JsonHolder<ArrayList<UnitMemeber>> response) {
+						loading = false;
 						Log.d(TAG, "邻居信息： " + response.toString());
 						ViewUtils.setGone(false, compereEbLv);
 						ViewUtils.setGone(true, loadingProBar);
-						// If the state is not SUCCESS or data is null, the list is shown but no
-						// adapter is set, so it stays empty.
+						// If the state is not SUCCESS or data is null, the list is shown unchanged:
+						// empty on the first load, the previous buildings on a reload.
 						if(response.state == NetCode.SUCCESS && response.data != null){
+							// A reload replaces the previous buildings instead of appending to them.
+							groupTitles.clear();
+							compereList.clear();
 							for(UnitMemeber unitMemeber : response.data){
 								// 没有住户列表的楼不显示
 								if (unitMemeber.lists == null) {
@@ -160,8 +197,13 @@
 								compereList.add(unitMemeber.lists);
 							}
 							Log.e(TAG, compereList.toString() + "--------");
-							adapter = new CompereListAdapter();
-							compereEbLv.setAdapter(adapter);
+							lastLoadTime = System.currentTimeMillis();
+							if (adapter == null) {
+								adapter = new CompereListAdapter();
+								compereEbLv.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 							// With count 3 the loop expands groups 2, 1 and 0, last group first,
 							// each with animation.
 							if(groupTitles != null && groupTitles.size() > 0){
@@ -176,6 +218,7 @@
 				new com.zm.telbefen.http.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						ViewUtils.setGone(false, compereEbLv);
 						ViewUtils.setGone(true, loadingProBar);
 					}
